A heartbeat sorts its system states into four separate lists: fatal errors, errors, warnings and information. Any consumer that wants "everything at warning level or worse", or simply the worst condition the device reports, has to check each of the four getters on its own, skip lists that are absent, and hard-code the order of seriousness itself. We want the heartbeat to answer these questions directly. It should return the entries at or above a chosen severity, most serious first, and report the highest severity present. The serialized form of the heartbeat must stay exactly as it is.

Today the class holds four `List<SystemState>` fields: `fatalerrors`, `error`, `warning` and `info`. Each is bound through `@XmlElementWrapper(name = "systemstate")` with a different `@XmlElement` name. The severity of an entry is therefore encoded only by which list it sits in. The javadoc on `SystemState` says so outright: the same class serves all four severities, and they are told apart only by the list that holds the entry. The object exposes each list raw through its own getter and nothing more.

That is workable for code that cares about exactly one severity. The test that checks `getError().get(0).getDescription()` is a good example. It is awkward for the more natural questions a consumer of a heartbeat asks: is anything wrong with this sorter, and what are all the problems at warning level or above? To answer those, a caller must know the ordering fatal error > error > warning > information. It must call four getters and cope with any of them being null. When the wrapper element is missing, or a given child name never appears, the list is probably left null rather than empty; that still has to be checked against the unmarshaller's behaviour, and code built by hand, like the parser that only calls `setError`, certainly leaves the others null. Every consumer ends up re-encoding the same ordering, and each one can get it subtly wrong.

So I want the ordering of severities to live in this class, next to the four mappings that define them. A nested `Severity` enum with constants declared from most to least serious makes that ordering explicit. `FATAL_ERROR`, `ERROR`, `WARNING` and `INFORMATION` each carry the child element name they correspond to: "fatalerror", "error", "warning" and "information", the same strings already in the `@XmlElement` annotations. Declaration order then gives seriousness directly. An `isAtLeast(Severity other)` method compares ordinals, `ordinal() <= other.ordinal()`, so that nobody outside needs to rely on ordinal arithmetic themselves.

On top of that, the heartbeat gains two public methods and one private helper. The private `statesOf(Severity)` switches on the enum and returns the matching field. This is the single place that ties an enum constant to a list. Its default branch throws `IllegalArgumentException`, which cannot happen with the four constants but keeps the compiler satisfied and fails loudly if a constant is ever added without a list. `getSystemStates(Severity minimumSeverity)` walks `Severity.values()` in declaration order. It adds every list whose severity is at least the minimum, skips null lists, and returns the result wrapped in `Collections.unmodifiableList`. `findHighestSeverity()` walks the same order and returns the first severity whose list is non-null and non-empty, or null when there is none.

I considered giving `SystemState` its own severity field instead, so each entry would know what it is. That is tempting, but it fights the mapping. `SystemState` has no `@XmlAccessorType`, so it probably falls back to public-member access. A new public getter/setter pair there would risk becoming a mapped element unless it were marked transient. It would also have to be filled in after unmarshalling, and again in every setter such as `setError`, which the parser calls with a list it built itself. The field could easily disagree with the list that actually holds the entry. Deriving severity from the list keeps one source of truth, which is exactly what the existing javadoc describes.

Naming matters here because the object does not only travel through XML. The controller takes a `HeartbeatData` as a request body, and the processor publishes the parsed object onward. That is most likely JSON through a bean-introspecting mapper. A no-argument `getHighestSeverity()` or `getAllSystemStates()` would probably appear as a new property in that output and change what downstream listeners receive. `getSystemStates` takes a parameter, so it is not a bean property. For the highest severity I use `findHighestSeverity()`, which no bean convention treats as a getter. With `XmlAccessType.NONE` on the class, none of the new members affect the XML binding in any case. The enum is a nested type that no field refers to, so it is not pulled into the binding either.

The returned list is a fresh `ArrayList` wrapped as unmodifiable. The existing list getters hand out the stored list itself, and their javadoc says that changes show through. A merged view cannot honour that usefully, because adding to it would not tell which underlying list to grow. Making it read-only avoids a caller believing it has modified the heartbeat when it has not. The entries inside are still the stored `SystemState` objects, so a caller could mutate an entry through its setters. I document that instead of copying entries, because copying would be a behaviour of its own and is not what is being asked for.

Within one severity, entries keep the order of their list. For parsed data that is document order. Across severities the most serious come first, regardless of where the `systemstate` children appeared in the document. This is the order a consumer showing "top problems" wants. It also means a heartbeat whose XML interleaves warnings and errors comes back grouped, not interleaved. I state this in the javadoc so nobody expects the original interleaving.

Passing null as the minimum severity is a caller mistake. `severity.isAtLeast(null)` dereferences the argument and throws a NullPointerException on the first iteration. I note in the javadoc that null is not accepted rather than inventing a meaning for it such as "everything". A caller who wants everything passes `INFORMATION`.

Take a concrete example. A parsed heartbeat has a `systemstate` element with one `error` child (errorid "E1") followed by two `warning` children ("W1", "W2"), and no fatal errors or information. Under the present code, a caller wanting warnings and worse calls four getters and finds the fatal-error and information lists null or empty. It then concatenates the error and warning lists itself, in an order it decides. With the new methods, `getSystemStates(Severity.WARNING)` returns E1, W1, W2 in that order. `getSystemStates(Severity.FATAL_ERROR)` returns an empty list. `getSystemStates(Severity.INFORMATION)` returns the same three as for `WARNING`. `findHighestSeverity()` returns `ERROR`.

A second example is the object the parser assembles by hand. It calls `setError` with a single entry whose description is "Scanner configuration error" and never sets the other three lists, so they stay null. Today `getFatalerrors()` on that object returns null, and a naive loop over all four lists would throw. With the new methods, `findHighestSeverity()` returns `ERROR`, and `getSystemStates(Severity.ERROR)` returns a one-element list whose entry has that description. The null lists are skipped silently. A heartbeat with no system states at all gives null from `findHighestSeverity()` and an empty list from `getSystemStates` at any minimum.

Nothing existing changes. All four list fields, their annotations, getters and setters stay as they are, and so does `toString`. What the parser, processor and controller do today compiles and behaves identically. The file comment at the top and the comment on the four lists need a sentence each, saying that the severities now have an explicit order on the heartbeat itself, so they describe the class correctly. Two imports are needed: `java.util.ArrayList` and `java.util.Collections`.

A test should pin down several behaviours. It should check the most-serious-first grouping using a document where a warning appears before an error. It should check that the minimum is inclusive, so `ERROR` includes errors and excludes warnings. Null lists must be skipped for a hand-built heartbeat, and the returned list must throw on `add`. `findHighestSeverity()` should return null for an empty heartbeat, and should also return null when a list is present but empty. Finally, `isAtLeast` should be checked at both ends: `FATAL_ERROR.isAtLeast(INFORMATION)` is true and the reverse is false.

@@ -4,6 +4,8 @@
  * collect SystemState entries from the systemstate element, split by child element name into fatal
  * errors, errors, warnings and information. Occurrence times are converted by EpochDateAdapter.
  * Two time fields have no XML mapping and are filled only through their setters after parsing.
+ * The Severity enum orders the four lists from most to least serious, so callers can ask for all
+ * entries at or above a severity, or for the most serious severity present, in one call.
  */
 package com.galrivio.ilcore.dacq.model;
 
@@ -11,6 +13,8 @@
 import com.galrivio.il.commons.objects.ISystemState;
 import com.galrivio.ilcore.dacq.parser.util.EpochDateAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -58,7 +62,7 @@
   /**
    * All four lists share the wrapper name systemstate and differ only in the item element name.
    * Each list therefore takes just the systemstate children with its own name, and a child with
-   * any other name lands in none of them.
+   * any other name lands in none of them. Severity names the four lists in order of seriousness.
    */
   @XmlElementWrapper(name = "systemstate")
   @XmlElement(name = "fatalerror")
@@ -82,6 +86,37 @@
   private String beltSpeedUnit;
 
   /**
+   * The severities under systemstate, declared from the most serious to the least serious. Each one
+   * carries the child element name whose entries it stands for.
+   */
+  public enum Severity {
+    FATAL_ERROR("fatalerror"),
+    ERROR("error"),
+    WARNING("warning"),
+    INFORMATION("information");
+
+    private final String elementName;
+
+    Severity(String elementName) {
+      this.elementName = elementName;
+    }
+
+    /**
+     * Returns the name of the systemstate child element that holds entries of this severity.
+     */
+    public String getElementName() {
+      return elementName;
+    }
+
+    /**
+     * Tells whether this severity is as serious as the given one or more serious.
+     */
+    public boolean isAtLeast(Severity other) {
+      return ordinal() <= other.ordinal();
+    }
+  }
+
+  /**
    * SystemState maps one entry under systemstate. The same class serves all four severities, which
    * are told apart only by the list that holds the entry.
    */
@@ -283,6 +318,38 @@
     return info;
   }
 
+  /**
+   * Returns the entries of every severity at least as serious as the given one, the most serious
+   * first and, within one severity, in the order of its list. Lists that are not set are skipped.
+   * The returned list is new and unmodifiable; the entries in it are the stored objects. The
+   * minimum severity must not be null.
+   */
+  public List<SystemState> getSystemStates(Severity minimumSeverity) {
+    List<SystemState> states = new ArrayList<>();
+    for (Severity severity : Severity.values()) {
+      if (severity.isAtLeast(minimumSeverity)) {
+        List<SystemState> list = statesOf(severity);
+        if (list != null) {
+          states.addAll(list);
+        }
+      }
+    }
+    return Collections.unmodifiableList(states);
+  }
+
+  /**
+   * Returns the most serious severity that has at least one entry, or null when there is none.
+   */
+  public Severity findHighestSeverity() {
+    for (Severity severity : Severity.values()) {
+      List<SystemState> list = statesOf(severity);
+      if (list != null && !list.isEmpty()) {
+        return severity;
+      }
+    }
+    return null;
+  }
+
   public Float getBeltSpeed() {
     return beltSpeed;
   }
@@ -291,6 +358,21 @@
     return beltSpeedUnit;
   }
 
+  private List<SystemState> statesOf(Severity severity) {
+    switch (severity) {
+      case FATAL_ERROR:
+        return fatalerrors;
+      case ERROR:
+        return error;
+      case WARNING:
+        return warning;
+      case INFORMATION:
+        return info;
+      default:
+        throw new IllegalArgumentException("Unknown severity: " + severity);
+    }
+  }
+
   /**
    * eventCaptureTime and acquiredTime are not included in this text.
    */
